The free-gift dialog starts its countdown again at the full 5400 seconds whenever its data is bound. If the system recreates the dialog, for example after a rotation or after the process is killed in the background, a user who had ten minutes left sees the whole period again. That makes the deadline look false. The countdown should carry on from the moment the dialog was first bound, both when the dialog is recreated and when the same instance binds again. It should never show less than zero or more than the full period. A newly opened dialog must still begin at 5400.

bindData removes the entry under countdownKey and then builds a CountdownItem from 5400L and System.currentTimeMillis(). The duration is a constant and the timestamp is taken on the spot, so every call describes a countdown that begins at that instant. Nothing in the fragment remembers when the user first saw the dialog, and that missing value is the cause of the problem. It does not show in a dialog that is bound once and then closed.

The restart happens when Android destroys the fragment and builds a new instance. The new instance gets a new countdownKey from AppUtils.generateUuid() and a null countdownItem, so it cannot find the earlier entry in CountdownManager. Making the key stable would not be enough, because onDestroy removes the entry and the manager's contents would probably not survive the death of the process anyway. What has to survive is one number, the wall-clock time of the first binding, and the fragment's instance state is the normal place for it.

I therefore keep the start time in a field, write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because I cannot rule out that the base class binds data from inside its own onCreate, and a value restored after that would come too late. The Bundle that bindData receives is not a safe source: it probably holds the arguments, and whether it ever holds saved state would have to be checked in the base class. A start time of 0L means that no countdown has begun, and in that case onSaveInstanceState writes nothing.

There are two ways to give the earlier start to CountdownItem. One is to pass the full 5400L with the old timestamp, and the other is to pass the seconds still left with the current timestamp. I choose the second. The present call already pairs a duration with the current time, and keeping that pairing means I rely less on how CountdownItem uses its second argument. I do treat the duration as seconds, which 5400L, or ninety minutes, strongly suggests.

Suppose the dialog is first bound at 1,000,000 ms and is recreated and bound again at 1,600,000 ms. Today the second binding passes 5400L, so the 600 seconds that have passed are forgotten. With the new lines the elapsed time is 600 seconds and the item receives 4800L. On the first binding the start equals the current time, so the elapsed time is 0 and the item receives 5400L, exactly as it does now.

The subtraction alone can leave the sensible range at both ends. If the dialog comes back 6000 seconds after it began, the result is -600, which I clamp to 0L. If the device clock has been set back to 120 seconds before the start, the result is 5520, which I clamp to 5400L. An item that starts at 0L is a new input for CountdownItem. It should probably look like one that has run out, but that still has to be checked on a device. I accept that moving the clock forward shortens the countdown, since a monotonic clock would not survive a reboot.

Because the field belongs to the fragment, a second bindData on the same instance also continues from the first start. That is a visible difference from today, and it is the right one, since it is still the same dialog and the same offer. Whole-second rounding does not build up over several recreations, because each remainder is computed from the original start and not from the previous remainder. The header comment says that bindData registers a fresh item, so it has to describe the new behaviour.

A test should pin down three things: a first binding yields 5400, a recreation after 600 seconds yields 4800, and a recreation after the period has ended yields 0. It should also recreate the dialog twice in a row, which proves that the restored start time is saved again and not replaced by the time of the second binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a small free-gift countdown dialog with a close button and a go-shopping button, each of
  * which sends a click event before dismissing or navigating home. The countdown is held by the
- * shared CountdownManager under a key unique to this instance. bindData registers a fresh item,
+ * shared CountdownManager under a key unique to this instance. bindData registers an item for the
+ * time still left, counted from a start time that is kept in the instance state so that a
+ * recreated dialog carries on,
  * onResume starts it, onStop stops it and onDestroy removes it. onStart sizes the window to 245 by
  * 233 dp, centres it on a transparent background and sets the dim amount to 0.8.
  */
@@ -35,6 +37,17 @@
     private val countdownKey = AppUtils.generateUuid()
     private var countdownItem: CountdownItem? = null
 
+    // Wall-clock time at which the countdown first began, or 0 while it has not begun.
+    private var countdownStartMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the value is there whenever data is bound.
+        if (savedInstanceState != null) {
+            countdownStartMillis = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun onCreateAfter() {
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Dialog);
@@ -53,7 +66,15 @@
         //clear first
         CountdownManager.getInstance().remove(countdownKey)
 
-        countdownItem = object : CountdownItem(5400L, System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (countdownStartMillis == 0L) {
+            countdownStartMillis = now
+        }
+        // The limits cover a countdown that ended meanwhile and a device clock that was set back.
+        val elapsedSeconds = (now - countdownStartMillis) / 1000L
+        val secondsLeft = (COUNTDOWN_SECONDS - elapsedSeconds).coerceIn(0L, COUNTDOWN_SECONDS)
+
+        countdownItem = object : CountdownItem(secondsLeft, now) {
             override fun getTimeView(): TextViewTime {
                 return tvt_free_gift_counter;
             }
@@ -97,6 +118,14 @@
         CountdownManager.getInstance().stop(countdownKey)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (countdownStartMillis != 0L) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStartMillis)
+        }
+    }
+
     override fun onDestroy() {
         CountdownManager.getInstance().remove(countdownKey)
         super.onDestroy()
@@ -135,5 +164,11 @@
 
     companion object {
         private val TAG = "Jollychic:" + FragmentDialogFreeGiftCountdown::class.java.simpleName
+
+        // Full length of the countdown in seconds.
+        private const val COUNTDOWN_SECONDS = 5400L
+
+        // Instance state key of the time at which the countdown first began.
+        private const val STATE_COUNTDOWN_START = "free_gift_countdown_start"
     }
 }
